Flipping a set condition's filter or color activation does not act like one switch. The condition reports itself active when any of its groups is active. A flip, however, toggles each group on its own, so a condition whose groups start out of step reports active both before and after the flip, and the user cannot turn it off. With sync enabled, a group whose filter and color flags differ also stays split. A flip should move the whole condition to the opposite of the state it currently reports, and apply that value to every group and, under sync, to both flags.

Activation state lives only in the ElementSetGroups, so the condition summarises it. isFilterActive returns true as soon as one group is filter active, and isColorActive does the same for color. The setters push one value down to every group, and under syncEnable they also write it to the other flag. The flips do something else. flipFilterActive calls flipFilterActive on each group separately, and under sync it also calls flipColorActive on that group. flipColorActive mirrors this.

A per-group toggle only matches the condition-level view when all groups already agree. The comment in flipFilterActive even says that groups which start out of step stay out of step. That is the bug. Take two groups, A with filter on and B with filter off. isFilterActive is true. After flipFilterActive, A is off and B is on, so isFilterActive is still true. Flipping again restores the original mix, which is still true. Anything that toggles a condition through the flip and then reads the getter back, such as the checkbox-like toggle in SetConditionGroup, which calls condition.flipFilterActive() and condition.flipColorActive(), sees no change and cannot switch the condition off.

Sync has the same weakness on the other axis. Suppose one group has filter on and color off, and syncEnable is true. flipFilterActive turns filter off and color on, so the two flags never meet. The sync flag is meant to tie filter and color together, but under a flip it only preserves whatever disagreement already exists. The setters do not have this problem, because they write a single value to both flags.

The fix follows from what the getter means. The condition-level state is "any group active". Flipping it should therefore give the opposite of that state, applied uniformly to every group. flipFilterActive becomes setFilterActive(!isFilterActive()), and flipColorActive becomes setColorActive(!isColorActive()). Reusing the setters brings the sync handling with it. setFilterActive already calls setColorActive(active) on each group when isSyncEnable() is true, and setColorActive does the reverse. The flip then moves both flags of every group to the same value, which is what sync promises.

I also considered keeping the per-group loop and only correcting the sync part. That would still leave mixed groups toggling in place and the getter unchanged. I considered computing the target in the flip and writing the loop out again as well, but that would duplicate the setters line for line, and the two could drift apart. Delegating keeps a single place that defines how a value reaches the groups.

With the new lines, the first example goes like this. A is on and B is off, so isFilterActive is true and the target is false. Both groups end up with filter off and isFilterActive reports false. A second flip sets both on, and the getter reports true. The original mix is not restored after two flips. That is intended, because the condition acts as one switch and the mix was exactly what made it unswitchable. In the sync example, a group with filter on and color off has isFilterActive true, so the target is false. setFilterActive(false) sets filter false and, through sync, color false. The flags now agree and stay together on later flips.

Edge cases behave sensibly. With an empty group list, isFilterActive is false and setFilterActive(true) loops over nothing, so nothing happens, as today. When every group already agrees, the new flip gives exactly the same result as the old per-group toggle, including the sync case where both flags agree. Callers that depend on the current behaviour only in uniform conditions see no difference. When sync is off, the other flag is not touched, just as before. If a caller invokes both flips in a row while sync is on, the second flip reverses the first, as it already does today. The toggle handler probably calls them in separate branches, but that is worth checking.

The class header says the flips are pushed down to each group. That stops being true in the old sense, so I am rewording it to say that a flip turns every group to the opposite of the condition-level state. The comment inside flipFilterActive describing out-of-step groups is replaced by one that explains the new rule. The FilterActivation and ColorActivation method signatures stay the same, so implementers and callers compile unchanged.

A test should build a condition with two groups whose filter flags differ and call flipFilterActive. It should assert that both groups are now off and that isFilterActive is false, then flip again and assert that both are on. A second test should enable sync on a group whose filter and color differ, flip color, and assert that both flags now equal the negation of the earlier isColorActive. An empty-list case should confirm that a flip leaves both getters false.

@@ -3,8 +3,9 @@
  * condition, plus a no-match color and a sync flag that ties filter and color activation together.
  * Matching asks the groups in turn and succeeds on the first group that matches, and the filter
  * and color queries look only at groups whose own flag is on. Activation state lives only in the
- * groups, so the condition-level getters report whether any group is active, and the setters and
- * flips are pushed down to each group.
+ * groups, so the condition-level getters report whether any group is active, and the setters are
+ * pushed down to each group. A flip turns every group to the opposite of the condition-level
+ * state, so the condition behaves as one switch even when its groups start out of step.
  */
 package cgdp.recog.set;
 
@@ -201,13 +202,10 @@
     }
 
     public void flipFilterActive() {
-        // Each group flips on its own, so groups that start out of step stay out of step.
-        for(Iterator itr = getElementSetGroupList().iterator(); itr.hasNext();) {
-            ElementSetGroup tmpGroup = (ElementSetGroup) itr.next();
-            tmpGroup.flipFilterActive();
-
-            if(isSyncEnable()) tmpGroup.flipColorActive();
-        }
+        // The condition is filter active when any group is, so every group is set to the
+        // opposite of that state. Groups that start out of step are brought into line, and with
+        // sync enabled setFilterActive moves their color activation to the same value.
+        setFilterActive(!isFilterActive());
     }
 
     public boolean isFilterActive() {
@@ -227,11 +225,9 @@
     }
 
     public void flipColorActive() {
-        for(Iterator itr = getElementSetGroupList().iterator(); itr.hasNext();) {
-            ElementSetGroup tmpGroup = (ElementSetGroup) itr.next();
-            tmpGroup.flipColorActive();
-            if(isSyncEnable()) tmpGroup.flipFilterActive();
-        }
+        // Same rule as flipFilterActive: every group takes the opposite of the condition-level
+        // color state, and with sync enabled the filter activation follows.
+        setColorActive(!isColorActive());
     }
 
     public boolean isColorActive() {
